A choice cell takes its labels and its values as two separate arrays, and they are meant to line up entry by entry: the label at a position is what the user sees, and the value at the same position is what gets stored. Nothing stops a screen from giving the cell arrays of different lengths. A mismatch then shows up later, far from where the cell was built, as a wrong value or an index error. The arrays are also kept by reference, so a caller that reuses or changes its array afterwards silently changes the cell. Mismatched arrays should be rejected as soon as they are set, and the cell should keep its own copy. There should also be a way to replace both arrays in one call.

Right now `labelsArray` and `valuesArray` are two independent private fields. `setLabelsArray` and `setValuesArray` each store whatever array they are given and return `this` for chaining. Nothing ties the two together, even though for a choice cell they form one list: the label at index i is what the adapter shows, and the value at index i is probably what ends up saved through `saveToObject` and `saveToFieldName`.

The adapter reads `cell.getLabelsArray()` to build the choices. When it maps the chosen position back into `valuesArray`, it probably trusts that the two arrays are the same length. If a screen passes four labels and three values, picking the fourth label reads past the end of the values. If it passes three labels and four values, the last value can never be chosen. Either way the failure appears at tap time inside the adapter or watcher, not at the line that built the cell. That is the real defect, and the natural place to catch it is the setters.

The second weakness is aliasing. Each setter keeps the caller's array itself. A fragment that builds a labels array once, hands it to several cells, and later edits it for one of them changes all of those cells. A fragment that reuses a scratch array does the same. Copying the array when it is set removes this. A shallow `clone()` is enough: the elements are Strings, or values that are probably immutable boxed numbers or strings, and only the array's slots need to be private to the cell.

The check itself is simple. When both the incoming array and the array already stored on the other side are non-null, their lengths must be equal. Otherwise an `IllegalArgumentException` is thrown, and its message names both lengths. If either side is null, the check is skipped. That keeps both call orders working: a builder chain that calls `setLabelsArray` before `setValuesArray`, or the reverse, validates only on the second call. Passing null still clears a side, as it does today.

Validating in each setter creates one awkward case. A cell that already holds three labels and three values cannot move to five choices by calling the two setters in turn. The first call would compare five against the old three and fail. So I also want a setter that takes both arrays, checks them against each other only, copies both, and stores them together. Clearing one side first would also work, but that forces callers to know about an ordering trick. A combined setter states the intent directly.

I considered checking lazily in the getters, or in the adapter when the cell is bound. That still reports the problem far from its cause, and the getters are read from other classes. Failing at configuration time gives a stack trace that points at the screen that built the bad cell.

The getters should keep returning the stored array as they do now. Returning a copy would be stricter, but some code in the adapter or a watcher may write into the returned array on purpose, and this fix does not need to change that. The protection here is against callers whose arrays the cell does not own. The cell's own array stays reachable through the getter exactly as before.

Two examples. Today, `new CellConfig().setLabelsArray(new String[]{"0","15","30","45"}).setValuesArray(new Object[]{0,15,30})` builds without complaint, and choosing "45" later fails or saves nothing. After the fix, the `setValuesArray` call throws `IllegalArgumentException` with the message "labelsArray has 4 entries but valuesArray has 3". The matching case, `setLabelsArray(new String[]{"a","b"}).setValuesArray(new Object[]{1,2})`, still returns the same cell. A caller who then writes into its own labels array no longer changes what `getLabelsArray()` returns.

A test should pin down several cases. Matching arrays set in either order succeed. A length mismatch throws from whichever setter arrives second. Null on either side is accepted and skips the check. The combined setter can replace three-entry arrays with five-entry arrays, while the two single setters called one after the other cannot. Mutating the array passed in after the call does not affect what the getter returns.

Nothing else in the class needs to change. Existing call sites that pass consistent arrays keep compiling and behave the same. The field comment should say that the two arrays are parallel, so the rule is written next to the data it governs.

@@ -50,6 +50,9 @@
 
     String subtitle;
 
+    // Parallel arrays for choice cells: labelsArray[i] is what the user sees and
+    // valuesArray[i] is the value it stands for, so both must have the same length.
+    // The cell keeps its own copies of the arrays it is given.
     private String[] labelsArray;
     private Object[] valuesArray;
 
@@ -278,7 +281,8 @@
     }
 
     public CellConfig setLabelsArray(String[] labelsArray) {
-        this.labelsArray = labelsArray;
+        checkChoiceArrayLengths(labelsArray, this.valuesArray);
+        this.labelsArray = labelsArray == null ? null : labelsArray.clone();
         return this;
     }
 
@@ -287,7 +291,20 @@
     }
 
     public CellConfig setValuesArray(Object[] valuesArray) {
-        this.valuesArray = valuesArray;
+        checkChoiceArrayLengths(this.labelsArray, valuesArray);
+        this.valuesArray = valuesArray == null ? null : valuesArray.clone();
+        return this;
+    }
+
+    /**
+     * Replaces both the labels and the values of a choice cell at once, so the
+     * number of choices can change without tripping the length check in the
+     * single setters.
+     */
+    public CellConfig setChoices(String[] labelsArray, Object[] valuesArray) {
+        checkChoiceArrayLengths(labelsArray, valuesArray);
+        this.labelsArray = labelsArray == null ? null : labelsArray.clone();
+        this.valuesArray = valuesArray == null ? null : valuesArray.clone();
         return this;
     }
 
@@ -334,4 +351,11 @@
         this.showCheckmark = showCheckmark;
         return this;
     }
+
+    private static void checkChoiceArrayLengths(String[] labels, Object[] values) {
+        if (labels != null && values != null && labels.length != values.length) {
+            throw new IllegalArgumentException("labelsArray has " + labels.length
+                    + " entries but valuesArray has " + values.length);
+        }
+    }
 }
